The debug screen's observer is meant to save whatever debug value it receives into SharedPreferences under "debug_info". It has separate branches for strings, integers, booleans, floats and longs. In practice, though, the incoming value is forced to Boolean before any of those branches run. A String, Integer, Float or Long emission therefore crashes with a ClassCastException and nothing is saved. Only true, false and null ever reach storage.

Each supported type should be written with its matching preference setter. A value of a genuinely unsupported type should still end in the existing "Not yet implemented" exception rather than a cast failure.

The kind 3 branch of onChanged is the debug screen's observer, registered by DebugActivity against viewModel.debugInfo. It casts the observed value straight away with `Boolean loggedInStatus = (Boolean) status;`. Only after that does it run a chain of type checks. A null or String goes to putString, an Integer to putInt, a Boolean to putBoolean, a Float to putFloat and a Long to putLong. Anything else throws UnsupportedOperationException("Not yet implemented"). Whichever setter runs, the single edit is then applied.

The trouble is the order. The Boolean cast comes before the dispatch, so any non-null value that is not a Boolean fails at that first line with a ClassCastException. The `(Object) loggedInStatus instanceof String` style checks compile only because of the widening cast. At runtime they can never be true, because a value that got past the cast is either null or a Boolean. The String, Integer, Float and Long branches are dead code, and so is the unsupported-type throw. The branch behaves as a Boolean-only writer while it is written as a general one. A non-Boolean debug value brings the activity down instead of being stored.

The cause is just the static type of the local. The value arrives as Object from the Observer interface, and it should stay Object until the instanceof chain has decided what it is. Each branch then casts to the type it has just checked. The branch setters already do that. For example, putInt uses `((Number) ...).intValue()`, which is safe once `instanceof Integer` has held.

One alternative the code suggests is to keep the Boolean local and drop the other branches, making the observer honestly Boolean-only. That would narrow behaviour the branch clearly intends to support. It would also make the "Not yet implemented" path misleading. Another alternative is to catch the ClassCastException and fall back to a string. That would hide real type errors and store values under the wrong preference type, which later reads would trip over. Keeping the value untyped and letting the existing chain do its job is the smallest fix that matches the intent.

I also rename the local from loggedInStatus to debugValue. The name is misleading, since the value is a debug setting written to "debug_info", not a login flag. With the type changing anyway, every reference to it is touched already. The `(Object)` widening casts on the instanceof checks and setter arguments go away, because they only existed to get around the Boolean declaration. I add a short comment at the declaration explaining why the value stays untyped, so nobody "tidies" it back into a cast.

Some things stay as they are. The uninitialized-property check on debugActivity.sharedPreferences still runs before the instanceof chain. An unset preferences field now throws the Kotlin uninitialized-property exception first, whatever the value's type. Null still goes to putString, in line with the comment right above the chain. Each branch still opens its own editor and runs the not-null check on it. The single editor.apply() after the chain is untouched. The preference key "debug_info" is unchanged, so stored data written by the Boolean path today is read back exactly as before.

Two examples show the change. Suppose the view model emits the String "verbose". Today onChanged throws a ClassCastException at the Boolean cast and nothing is written. With the fix, the String branch runs, putString("debug_info", "verbose") is queued and apply() is called. An Integer 7 likewise crashes today. Afterwards it takes the Integer branch and becomes putInt("debug_info", 7).

For Boolean.TRUE and null the results are identical before and after: putBoolean(true) and putString(null) respectively. The one other visible difference is for values of types the chain does not list, such as a Double. Today they fail with a ClassCastException at the cast. Afterwards they reach the final else and throw UnsupportedOperationException("Not yet implemented"). That exception was always meant for this case, so the change makes the existing message reachable rather than inventing a new outcome.

Nothing else in the class depends on this local. The default branch of onChanged handles the language list through its own variables, and create and onActivityResult have no kind 3 case. The callers keep constructing the handler exactly as before, with kind 3 and the activity as target. The shape of the debugInfo LiveData probably determines which types actually arrive. Since the observer receives Object either way, the fix does not depend on that being pinned down.

A test should drive a kind 3 handler with a DebugActivity whose sharedPreferences is set, and emit each supported type in turn. It should assert that "debug_info" holds the right typed value: a String, an Integer, a Boolean, a Float and a Long. It should also check that null is written with putString and that a Double raises UnsupportedOperationException rather than ClassCastException. A last case should leave sharedPreferences unset and emit a String, confirming that the uninitialized-property exception comes first.

@@ -105,7 +105,9 @@
         switch (i) {
             case 3:
                 DebugActivity debugActivity = (DebugActivity) o;
-                Boolean loggedInStatus = (Boolean) status;
+                // The debug value may be a String, Integer, Boolean, Float or Long, so it stays
+                // untyped until the branches below pick the matching preference setter.
+                Object debugValue = status;
                 int debugFlags = DebugActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
                 SharedPreferences sharedPreferences = debugActivity.sharedPreferences;
@@ -118,26 +120,26 @@
                     throw null;
                 }
                 // A null value is stored as a null string
-                if (loggedInStatus == null || (Object) loggedInStatus instanceof String) {
-                    editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putString("debug_info", (String) (Object) loggedInStatus);
-                } else if ((Object) loggedInStatus instanceof Integer) {
-                    editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putInt("debug_info", ((Number) (Object) loggedInStatus).intValue());
-                } else if (loggedInStatus instanceof Boolean) {
-                    editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putBoolean("debug_info", ((Boolean) loggedInStatus).booleanValue());
-                } else if ((Object) loggedInStatus instanceof Float) {
-                    editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putFloat("debug_info", ((Number) (Object) loggedInStatus).floatValue());
-                } else if ((Object) loggedInStatus instanceof Long) {
-                    editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putLong("debug_info", ((Number) (Object) loggedInStatus).longValue());
+                if (debugValue == null || debugValue instanceof String) {
+                    editor = sharedPreferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                    editor.putString("debug_info", (String) debugValue);
+                } else if (debugValue instanceof Integer) {
+                    editor = sharedPreferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                    editor.putInt("debug_info", ((Number) debugValue).intValue());
+                } else if (debugValue instanceof Boolean) {
+                    editor = sharedPreferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                    editor.putBoolean("debug_info", ((Boolean) debugValue).booleanValue());
+                } else if (debugValue instanceof Float) {
+                    editor = sharedPreferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                    editor.putFloat("debug_info", ((Number) debugValue).floatValue());
+                } else if (debugValue instanceof Long) {
+                    editor = sharedPreferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                    editor.putLong("debug_info", ((Number) debugValue).longValue());
                 } else {
                     throw new UnsupportedOperationException("Not yet implemented");
                 }
